Tapping a document row sometimes opens the viewer on a broken address. The source file value goes into the address exactly as stored. A path that starts with a slash ends up with a doubled separator after "/business/", and surrounding spaces stay in the URL. A value made only of spaces counts as a real file, so the viewer opens on nothing instead of showing the "no data" toast. A row with no name opens with an empty title. Each stored path should give one clean document address, blank paths should count as missing, and every opened document should get a readable title.

When a row is tapped, the click listener reads the row's source file. It checks that the value is neither null nor equal to the empty string. If so, it opens FileDisplayActivity on CommonConstancts.AZB_COMMON + "/business/".concat(sourceFile), titled with getName() and passed -1L. Otherwise it shows the "暂无数据" toast. The source file goes into the URL exactly as the bean holds it. The row's name goes in as the title, also unchecked.

The first weakness is the separator. The fixed segment "/business/" already ends in a slash. A source file stored as "/doc/a.pdf" gives AZB_COMMON + "/business//doc/a.pdf". Whether a double slash resolves depends on the file server, and a viewer that keys downloads on the URL probably treats it as a different file from the single-slash form. The second weakness is the emptiness test. It compares with "" only, so " " or a value with a trailing newline passes. " " opens AZB_COMMON + "/business/ ", which is no document, and the user gets a broken viewer instead of the toast meant for this case. Third, a row whose name is null or blank opens the viewer with no usable title.

I want to normalise the path once and use the same value for both the decision and the URL. A private static helper takes the raw source file and returns "" for null. Otherwise it trims the value and skips any leading '/' characters. Without leading slashes the path always joins "/business/" with exactly one separator. The click test then becomes "normalised path is non-empty". Null, empty, blank and slash-only values all reach the toast, and a real path always reaches the viewer.

I looked at other ways to do this. I could strip the trailing slash from "/business/" when the path starts with one, but that keeps trimming and the blank check as separate tests. I could also inline everything in the listener, but it already calls beanList.get(position) four times. Reading the row once into a local and keeping the string handling in small helpers makes the listener shorter and the rules easy to test. I leave inner slashes, backslashes and any encoding alone. Rewriting more of the path would be guessing at how the server names files, and a plain relative path such as "a.pdf" must produce exactly the URL it does today.

For the title, a second helper returns the row's name when it has visible text. Otherwise it returns the last segment of the normalised path, the text after the final '/' or the whole path when there is none. Rows that have a name keep passing it unchanged, and the -1L argument stays as it is. I am assuming getName returns a String, since it is passed straight through as the viewer title. getSourceFile must be a String, because it is given to concat.

Some examples. sourceFile "a.pdf" with name "Rules" opens AZB_COMMON + "/business/a.pdf" titled "Rules", today and after the fix. sourceFile "/doc/a.pdf" with a null name today opens AZB_COMMON + "/business//doc/a.pdf" titled null. After the fix it opens AZB_COMMON + "/business/doc/a.pdf" titled "a.pdf". sourceFile " " today opens AZB_COMMON + "/business/ ". After the fix it shows the toast. sourceFile "/" gives "/business//" today and the toast after the fix.

Other edge cases. " /x.pdf " trims first and then loses its slash, giving "/business/x.pdf". Several leading slashes all go, because the helper skips every leading '/', not just the first. A name of "  " counts as missing and falls back to the file name. A path ending in a slash, such as "dir/", gives an empty title segment. That is no worse than today's empty name, and such a path does not name a file anyway.

Nothing else in the class needs to change. The placeholder still depends only on beanList.size(), and the adapter still gets the same list. The class header comment describes the tap behaviour, so I update it to say the path is trimmed and loses its leading slashes, that blank paths count as missing, and where the title comes from. The comment above the click branch carries the worked example, so it now covers the trimmed and slashed forms too.

A test should launch the activity with a bean whose documents have source files "a.pdf", "/doc/a.pdf", " " and null, and names "Rules", null, "x" and "y". It should click each row. The first two should start FileDisplayActivity with AZB_COMMON + "/business/a.pdf" and AZB_COMMON + "/business/doc/a.pdf", titled "Rules" and "a.pdf". The last two should show the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one responsibility reference, which is passed in as a serialized
  * JobRespoRefDtosBean under the "DEPENDENCEBEAN" extra. A placeholder layout replaces the list
- * when there are no documents. Tapping a row with a source file opens FileDisplayActivity on a URL
- * built from the AZB_COMMON base; otherwise a toast says there is no data.
+ * when there are no documents. Tapping a row with a non-blank source file opens FileDisplayActivity
+ * on a URL built from the AZB_COMMON base and the trimmed path without leading slashes, titled with
+ * the row's name or, when that is blank, the file name; otherwise a toast says there is no data.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -74,16 +75,46 @@
         lvResponse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or empty source file counts as no file and shows the toast.
-                if (beanList.get(position).getSourceFile() != null && !beanList.get(position).getSourceFile().equals("")) {
-                    // The path is appended to the base, so sourceFile "a.pdf" opens AZB_COMMON +
-                    // "/business/a.pdf", titled with the row's name and passed -1L.
+                JobResponseDependenceBean.JobRespoRefDtosBean.JobRespoDocDtosBean doc = beanList.get(position);
+                // A null, empty, blank or slash-only source file counts as no file and shows the toast.
+                String path = normalizeSourceFile(doc.getSourceFile());
+                if (path.length() > 0) {
+                    // The normalized path is appended to the base, so sourceFile "a.pdf", " a.pdf "
+                    // and "/a.pdf" all open AZB_COMMON + "/business/a.pdf", titled with the row's
+                    // name (or the file name when the name is blank) and passed -1L.
                     FileDisplayActivity.show(JobResponseWebviewActivity.this, CommonConstancts.AZB_COMMON + "/business/".concat(
-                            beanList.get(position).getSourceFile()), beanList.get(position).getName(), -1L);
+                            path), documentTitle(doc.getName(), path), -1L);
                 } else {
                     showToast("暂无数据");
                 }
             }
         });
     }
+
+    /**
+     * Trims the source file and drops its leading slashes, so it joins "/business/" with exactly
+     * one separator. Returns "" for a null, blank or slash-only value.
+     */
+    private static String normalizeSourceFile(String sourceFile) {
+        if (sourceFile == null) {
+            return "";
+        }
+        String path = sourceFile.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the row's name when it has visible text, otherwise the last segment of the
+     * normalized path.
+     */
+    private static String documentTitle(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
